timeMillisToFormatDate and timeMillisToMedium each repeat the same null handling and the same conversion from a timestamp in seconds to a Date. Keep the rule about the timestamp unit in one place so the two cannot drift apart. Callers must see no change in results.

Both functions take a nullable Long called timeMillis, which actually holds seconds. Each one opens a let block, builds Date(timeMillis * 1000), returns a formatted string from inside the block, and falls through to return null. Only the last step differs: one calls format2String with a pattern, the other uses a medium English DateFormat. Because the parameter name suggests milliseconds, the multiplication is the line most easily broken by a well-meant correction. Today it stands twice, and only timeMillisToFormatDate has a comment explaining it.

I move the conversion into a private secondsToDate, which takes the nullable timestamp and returns a nullable Date. Each public function then only states how it formats the date, and null passes through the safe call. Another option is to have timeMillisToMedium call timeMillisToFormatDate with a pattern. I reject it because the medium style comes from DateFormat with Locale.ENGLISH, whereas the locale used by format2String still has to be checked, so the text could change. Renaming the timeMillis parameter is also tempting, but it belongs to public functions and would break any caller that uses named arguments, so the honest name goes on the helper only.

Take 1700000000 as input. Under the present lines both functions build Date(1700000000000), and timeMillisToMedium gives "Nov 14, 2023" on a device set to UTC. The new lines build the same Date and give the same text. For null, both functions return null now and still do afterwards. Zero is not treated as missing in either version: it formats as the epoch date.

The signatures and the "yyyy/MM/dd" default stay, so the medal gallery, which relies on the default, and the pack item dialog, which passes "yyyy.MM.dd", need no change. A test should pin the null result of both functions and the medium text for a known number of seconds. It should fix the default time zone, since the calendar day depends on it.

@@ -44,18 +44,13 @@
     }
 
     fun timeMillisToFormatDate(timeMillis: Long?, format: String = "yyyy/MM/dd"): String?{
-        timeMillis?.let {
-            // Seconds are multiplied by 1000 for Date.
-            return Date(timeMillis * 1000).format2String(format)
-        }
-        return null
+        return secondsToDate(timeMillis)?.format2String(format)
     }
 
     fun timeMillisToMedium(timeMillis: Long?): String?{
-        timeMillis?.let {
-            return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH).format(Date(timeMillis * 1000))
+        return secondsToDate(timeMillis)?.let {
+            DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH).format(it)
         }
-        return null
     }
 
     @JvmStatic
@@ -68,6 +63,12 @@
             res.updateConfiguration(configuration, res.displayMetrics)
         }
         return res
+    }
+
+    private fun secondsToDate(seconds: Long?): Date? {
+        // Timestamps here are in seconds, while Date takes milliseconds.
+        // A null timestamp stays null.
+        return seconds?.let { Date(it * 1000) }
     }
 
     private fun isPad(res: Resources): Boolean {
